When an update to a menu row arrives with payloads, the delegate ignores them and rebinds everything: size, title text, icon, selected look and opacity. Moving the selection from one entry to another therefore resets layout parameters and bitmaps that have not changed. We want callers to be able to say which of those parts changed and have only those refreshed, naming one part or several in a single payload. Clicks after such an update must report the current item. Updates with no payload, or with one the delegate does not understand, must still rebind the full row.

The entry point for partial updates is bindViewHolderWithPayloads. It checks that payloads is not null, casts the holder, and then calls the same one-argument bind that a full update needs. Its own comment admits that payloads are ignored and a partial update rebinds the whole row. Whatever a caller says about the nature of the change is lost at that point.

The cost sits in bind itself. Each call builds a fresh ViewGroup.LayoutParams from getItemWidth and getItemHeight, and setting layout parameters requests a layout pass on Android. It then sets the text, hands the bitmap to the image view again, compares the stored id with the item's, and invokes the title function to choose the opacity. For a selection change, only the comparison and the look it chooses matter.

The root cause is that bind is one undivided sequence, so there is nothing smaller to call. I split that sequence along the lines it already has: size, text, icon, selected look and dimming. A public enum, RowPart, gives callers a name for each of these. It has to be public because the code that announces item changes lives outside this delegate and must be able to pass the values.

I consider comparing the new item with what the row currently shows and skipping equal values. That would avoid any new vocabulary, but it cannot work for everything here. The size and the selected id come from MenuAdapter.Companion, not from the item, and the title function may return a different result on each call. The holder would need to remember its last values for all of these. The caller usually knows what it changed, so letting it say so is simpler and easier to predict.

A payload can be a single RowPart or a collection of them. RecyclerView gathers payloads from several notifications into one list, so separate values already combine. A DiffUtil callback, however, returns only one payload object per item, and an item whose text and icon both change needs two parts in it. Accepting a collection covers that case without a wrapper class. The helper merges everything into an EnumSet, so repeated parts collapse.

The fallback matters most for compatibility. Something in the program may already pass payloads of its own, and today those produce a full rebind. I therefore treat the list as a partial request only if every payload is understood. A string, a null, a collection holding anything that is not a RowPart, or an empty collection all select every part. An unknown payload mixed with a known one does too, because the unknown one may stand for a change that the known one does not cover.

An empty payload list also means a full bind. RecyclerView passes an empty list when a holder needs complete binding, for example on first use or after recycling, so requestedParts must not read it as nothing to do. With this rule, a partial update works on a row that a full bind has already filled, and the parts it skips hold sensible values.

Some work happens whichever parts are named. A partial update can arrive with a new item object, and the click listener captures the item it was created with. If I left the old listener in place, a click after a text change would hand the previous object to the callback. So the two-argument bind always replaces the listener. It also always sets the container id and hides the badge, which is cheap and keeps the statement that the badge is hidden on every bind true.

Take an update whose payload list holds only RowPart.SELECTION, for an item with id 5, after the stored id goes from 2 to 5 while the menu is visible. Under the present lines, the row gets new layout parameters, its text, its bitmap, the selected look through showSelectedState, and a new alpha after the title function is invoked. Under the new lines, the selected look is applied, and beyond that only the view id, the badge visibility and the click listener are set. Size, text, bitmap and alpha are not touched, and the title function is not invoked.

Now take a payload list holding the string "selection". Today that string makes no difference and the row is fully bound. With the new code, addRequestedParts returns false for it, requestedParts returns every part, and bind runs the size, text, icon, selection and dimming steps in the same order as now. The view id and the hidden badge still fall between size and text, and the listener is still set last, so a caller with its own payloads gets what it gets today.

Text and icon stay separate from the selected look on purpose. The comment beside setImageBitmap says the selected state tints the bitmap with a color filter. That filter belongs to the image view rather than to the bitmap, so replacing only the bitmap keeps the current tint. The title color likewise belongs to the text view and survives a plain text change. A caller that names TEXT or ICON therefore does not need to add SELECTION just to keep the colors right.

One thing remains the caller's duty. If an update gives the row an item with a different id, the selected look may have to change, and the caller must name SELECTION or send no payload. The same goes for SIZE when the shared width or height changes. I document what each value covers on the enum rather than guessing inside the delegate, because a guess would bring back some of the work this is meant to avoid.

The one-argument bind keeps its signature and delegates with every part selected, so bindViewHolder needs no change and any code that calls the holder directly still compiles. The cast to BitmapMenuItem stays in the payload path too. Existing comments that claim the size is reapplied on each bind and that payloads are ignored would become false, so they are corrected along with the description at the top. The adapter probably still has to send these payloads before the saving shows up, and that is separate work.

Tests should pin down the mapping first: an empty list, an unknown object, an empty collection and a mixed list each give a full bind, while single values and a collection of two parts touch only what they name. One case should count calls of the title function, expecting none for a selection-only update and one when DIMMING is named. Another should update a row with a new item object and only the TEXT part, click it, and check that the callback receives the new object. The last should confirm that replacing the icon alone on a selected row keeps its color filter.

@@ -4,6 +4,8 @@
  * size from MenuAdapter.Companion and chooses the selected or deselected look from them. Only
  * expandable items that are not already selected take part in selection tracking. Every other
  * click goes straight to the click callback and leaves the shared selected id untouched.
+ * An update whose payloads are RowPart values reapplies only those parts of the row; any other
+ * update rebinds all of it.
  */
 package com.lorrerel.view.menu;
 
@@ -31,9 +33,40 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MenuItemDelegate implements ViewHolderBinder {
+    /**
+     * A part of a menu row that can be refreshed on its own. Pass one of these, or a collection
+     * of them, as the payload of an item change to leave the other parts of the row as they are.
+     */
+    public enum RowPart {
+        /**
+         * Width and height, taken from the shared MenuAdapter values.
+         */
+        SIZE,
+        /**
+         * The title text, without its color.
+         */
+        TEXT,
+        /**
+         * The icon bitmap, without its color filter.
+         */
+        ICON,
+        /**
+         * The selected or deselected look. Needed when the selected id, the menu visibility or
+         * the id of the item changes.
+         */
+        SELECTION,
+        /**
+         * The opacity of the whole row, which depends on the item's title function.
+         */
+        DIMMING
+    }
+
     /**
      * Called with the clicked item on every click except a repeat tap on the expandable item that
      * is already tracked as selected.
@@ -84,13 +117,50 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         MenuItemViewHolder viewHolder = (MenuItemViewHolder)holder;
-        // Payloads are ignored, so a partial update rebinds the whole row.
-        viewHolder.bind((MenuItem.BitmapMenuItem)item);
+        // Payloads made of RowPart values limit the update to those parts; anything else rebinds
+        // the whole row.
+        viewHolder.bind((MenuItem.BitmapMenuItem)item, requestedParts(payloads));
     }
 
     @Override
     public void detachViewHolder(RecyclerView.ViewHolder holder) {
         ViewHolderBinder.AdapterDelegateDefaults.detachViewHolder(this, holder);
+    }
+
+    /**
+     * Turns the payloads of one update into the parts to reapply. Gives every part when there are
+     * no payloads or when any of them is not understood, since an unknown payload may stand for a
+     * change that the known ones do not cover.
+     */
+    private static EnumSet<RowPart> requestedParts(List<Object> payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!addRequestedParts(parts, payload)) {
+                return EnumSet.allOf(RowPart.class);
+            }
+        }
+        return parts.isEmpty() ? EnumSet.allOf(RowPart.class) : parts;
+    }
+
+    /**
+     * Adds the parts named by one payload. Returns false when the payload is neither a RowPart
+     * nor a non-empty collection holding nothing but RowPart values.
+     */
+    private static boolean addRequestedParts(EnumSet<RowPart> parts, Object payload) {
+        if (payload instanceof RowPart) {
+            parts.add((RowPart)payload);
+            return true;
+        }
+        if (!(payload instanceof Collection) || ((Collection<?>)payload).isEmpty()) {
+            return false;
+        }
+        for (Object element : (Collection<?>)payload) {
+            if (!(element instanceof RowPart)) {
+                return false;
+            }
+            parts.add((RowPart)element);
+        }
+        return true;
     }
 
     public final class MenuItemViewHolder extends RecyclerView.ViewHolder {
@@ -105,22 +175,61 @@
 
         public final void bind(@NotNull MenuItem.BitmapMenuItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // Width and height come from the shared MenuAdapter values and are reapplied on each
-            // bind.
+            bind(item, EnumSet.allOf(RowPart.class));
+        }
+
+        /**
+         * Applies only the given parts of the item to the row. The view id, the hidden badge and
+         * the click listener are set whatever the parts are: a partial update can bring a new
+         * item object, and a click has to report that one.
+         */
+        public final void bind(@NotNull MenuItem.BitmapMenuItem item, @NotNull Set<RowPart> parts) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(parts, "parts");
+            if (parts.contains(RowPart.SIZE)) {
+                bindSize();
+            }
+            binding.container.setId(item.getMenuId());
+            // These items carry no count, so the badge is hidden on every bind; the deselected
+            // state still sets its colors, but it stays invisible.
+            binding.badge.setVisibility(View.GONE);
+            if (parts.contains(RowPart.TEXT)) {
+                bindText(item);
+            }
+            if (parts.contains(RowPart.ICON)) {
+                bindIcon(item);
+            }
+            if (parts.contains(RowPart.SELECTION)) {
+                bindSelection(item);
+            }
+            if (parts.contains(RowPart.DIMMING)) {
+                bindDimming(item);
+            }
+            // handle clicks
+            binding.container.setOnClickListener((v) -> handleClick(item, MenuItemDelegate.this, v));
+        }
+
+        private final void bindSize() {
+            // Width and height come from the shared MenuAdapter values, not from the item.
             binding.container.setLayoutParams(
                     new ViewGroup.LayoutParams(
                             MenuAdapter.Companion.getItemWidth(),
                             MenuAdapter.Companion.getItemHeight()
                     )
             );
-            binding.container.setId(item.getMenuId());
-            // These items carry no count, so the badge is hidden on every bind; the deselected
-            // state still sets its colors, but it stays invisible.
-            binding.badge.setVisibility(View.GONE);
+        }
+
+        private final void bindText(MenuItem.BitmapMenuItem item) {
             binding.txtTitle.setText((CharSequence)item.getText());
+        }
+
+        private final void bindIcon(MenuItem.BitmapMenuItem item) {
             // The bitmap is shown as given, with no resource lookup; the selected state later
             // tints it with a color filter.
             binding.imgIcon.setImageBitmap(item.getIcon());
+        }
+
+        private final void bindSelection(MenuItem.BitmapMenuItem item) {
             // Both the id match and a visible menu are needed; otherwise the deselected look is
             // applied.
             if (MenuAdapter.Companion.getSelectedItemId() == item.getId() && MenuAdapter.Companion.isVisible()) {
@@ -128,12 +237,13 @@
             } else {
                 showDeselectedState();
             }
+        }
+
+        private final void bindDimming(MenuItem.BitmapMenuItem item) {
             // A non-null result from the item's title function dims the row to half opacity; null
             // keeps it fully opaque.
             float alpha = item.getTitle().invoke() != null ? 0.5F : 1.0F;
             binding.container.setAlpha(alpha);
-            // handle clicks
-            binding.container.setOnClickListener((v) -> handleClick(item, MenuItemDelegate.this, v));
         }
 
         /**
